Opening a route in an external map app misbehaves when the input is incomplete or wrong. If the start name is missing, the Amap route shows the word "null" and the Tencent route tells the user to install an app they may already have. Blank names reach all three apps as they are. Coordinates that are NaN or out of range are sent on as if they were real. Missing or blank names should fall back to the labels the Baidu route already uses. Unusable coordinates should open no app, and a toast should say whether the start or the destination is invalid.

The three route methods accept the same kind of input, two points and two nullable names, but each treats bad input differently. The signatures allow null for both names, so a missing name is legal input and every method has to cope with it. At present only `openBaiduRoute` copes with it fully, by substituting "我的位置" and "目的地".

`openAmapRoute` interpolates `$srcName` and `$dstName` directly into the URI string. Kotlin renders a null reference in a template as the text "null", so a null start name produces `sname=null`. The URI is still well formed and nothing fails, so the map app receives "null" as the name of the starting place.

`openTencentRoute` fails in a more misleading way. It gives `dstName` a default, but passes `srcName` straight to `java.net.URLEncoder.encode`, which throws a NullPointerException for a null string. That call sits inside the `try`, and the `catch (e: Exception)` answers every failure with "请先下载腾讯地图APP". With a null start name, the user is therefore told to download the app even when it is installed, and following the advice changes nothing.

Blank names slip past the defaults that do exist, because `?:` reacts only to null. An empty `srcName` in `openBaiduRoute` gives a `|name:` field with nothing after it. An empty string is as likely as null for an address that was never filled in, so both should get the label. I put that rule in one small helper, `nameOrDefault`, and move the two labels into constants, so the three methods cannot drift apart again. A name that contains any visible text is returned untouched, without trimming, so the URIs for ordinary names stay exactly as they are.

The coordinates have no check at all. NaN, an infinity or a latitude of 116 is formatted into the URI like any other number. Such a value is easy to produce here, because the argument order differs: `openAmapRoute` and `openTencentRoute` take longitude first, while `openBaiduRoute` takes latitude first. A caller that mixes them up still compiles, since every coordinate parameter is a `Double`.

Take `openBaiduRoute` called with `srcLat = 116.404` and `srcLng = 39.915`, a swapped pair. Today the URI contains `origin=latlng:116.404,39.915`, which is not a place on Earth. With the check, 116.404 is outside -90.0 to 90.0, so the method shows "起点坐标无效，无法规划路线" and returns before it builds a URI. For the names, take `openTencentRoute` with valid points and `srcName = null`. Today it ends in the download toast. Afterwards `srcEncoded` holds the encoded form of "我的位置" and the method goes on to build the URI.

The check belongs before the conversion and outside the `try`. In `openAmapRoute` the conversions deliberately run ahead of the `try`, so a guard placed above them also keeps NaN out of `CoordTransform`. I considered calling `require` inside the `try`, but the broad `catch` would turn that failure into the install prompt, which is exactly the wrong message. Throwing outside the `try` would be worse still, because the caller would crash over a point it may simply not have yet. A toast followed by a return matches how these methods already report trouble.

Two listeners in the driver location code call all three methods, so the signatures have to stay as they are and the methods must still return nothing. Reporting the bad point inside `hasUsablePoints` means neither listener needs to change. The message names the start or the destination because those are probably set in different ways, and the user should know which one to pick again. If both are bad, the start is reported first and only one toast appears.

For the range test I use `lat in -90.0..90.0 && lng in -180.0..180.0`. Both ends are inclusive, so the poles and the 180th meridian pass. NaN fails every ordered comparison and so falls outside the range, and the infinities fail as well, which makes a separate `isFinite` test unnecessary. I pass the arguments to the check by name, since the methods do not agree on their order and a positional call would invite the very mistake the check is meant to catch.

The check has limits that I accept. A swapped pair whose two values both lie within 90 degrees of zero still passes, for example latitude 43.8 and longitude 87.6. The point 0.0, 0.0 also passes. It often means an unset location, but it is a valid coordinate, and some caller may depend on the app opening with a start point that the user then corrects there. Rejecting it would be a product decision and not a matter of invalid input. The comments on the object and in the two methods that describe how names are defaulted also have to be brought in line with the new behaviour.

Tests should pin down the name rule for null, an empty string, spaces only and an ordinary name, in all three methods. For coordinates they should cover NaN, an infinity, 90.0 and 180.0 as accepted limits, and a value just beyond each. In the rejected cases `startActivity` must not be called, and the toast must name the correct end of the route. One case with ordinary names and points for each method should confirm that the URI is unchanged.

@@ -18,8 +18,17 @@
  *    building the URL.
  *  - Baidu: passes the pair straight through as bd09ll (no conversion).
  *  - If the map app cannot be started, a toast asks the user to install it.
+ *  - A null or blank place name is replaced with a default label.
+ *  - If either point is not a valid coordinate, no app is started and a toast says which
+ *    point is wrong.
  */
 object MapNavigator {
+
+    /** Shown for the start point when the caller has no name for it. */
+    private const val DEFAULT_SRC_NAME = "我的位置"
+
+    /** Shown for the destination when the caller has no name for it. */
+    private const val DEFAULT_DST_NAME = "目的地"
 
     fun openAmapRoute(
         context: Context,
@@ -27,14 +36,20 @@
         dstLng: Double, dstLat: Double,
         srcName: String?, dstName: String?,
     ) {
+        if (!hasUsablePoints(srcLat = srcLat, srcLng = srcLng, dstLat = dstLat, dstLng = dstLng)) {
+            return
+        }
         // Both conversions run before the try, so an exception here is not turned into a toast.
         val src = CoordTransform.bd09ToGcj02(bdLat = srcLat, bdLng = srcLng)
         val dst = CoordTransform.bd09ToGcj02(bdLat = dstLat, bdLng = dstLng)
         try {
+            // A null name would otherwise appear in the URI as the text "null".
+            val srcLabel = nameOrDefault(srcName, DEFAULT_SRC_NAME)
+            val dstLabel = nameOrDefault(dstName, DEFAULT_DST_NAME)
             // The slat/slon and dlat/dlon fields take the converted GCJ-02 values.
             val mapUri =
-                "androidamap://route?sourceApplication=示例应用&sname=$srcName&slat=${src.lat}&slon=${src.lng}" +
-                    "&dname=$dstName&dlat=${dst.lat}&dlon=${dst.lng}&dev=0&t=0"
+                "androidamap://route?sourceApplication=示例应用&sname=$srcLabel&slat=${src.lat}&slon=${src.lng}" +
+                    "&dname=$dstLabel&dlat=${dst.lat}&dlon=${dst.lng}&dev=0&t=0"
             // setPackage limits the intent to the Amap app. If that app is absent, startActivity
             // throws, and the catch shows the install prompt.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUri))
@@ -52,11 +67,14 @@
         dstLat: Double, dstLng: Double,
         srcName: String?, dstName: String?,
     ) {
+        if (!hasUsablePoints(srcLat = srcLat, srcLng = srcLng, dstLat = dstLat, dstLng = dstLng)) {
+            return
+        }
         try {
-            // Null names are replaced with default labels so both name fields are always present.
-            // They are URL-encoded because they sit inside the query.
-            val src = srcName ?: "我的位置"
-            val dst = dstName ?: "目的地"
+            // Null or blank names are replaced with default labels so both name fields are always
+            // filled. They are URL-encoded because they sit inside the query.
+            val src = nameOrDefault(srcName, DEFAULT_SRC_NAME)
+            val dst = nameOrDefault(dstName, DEFAULT_DST_NAME)
             val uri =
                 "intent://map/direction?origin=latlng:$srcLat,$srcLng" +
                     "|name:${java.net.URLEncoder.encode(src, "UTF-8")}" +
@@ -81,13 +99,19 @@
         dstLng: Double, dstLat: Double,
         srcName: String?, dstName: String?,
     ) {
+        if (!hasUsablePoints(srcLat = srcLat, srcLng = srcLng, dstLat = dstLat, dstLng = dstLng)) {
+            return
+        }
         try {
             // This path converts to WGS-84, whereas the Amap path converts to GCJ-02.
             val src = CoordTransform.bd09ToWgs84(bdLat = srcLat, bdLng = srcLng)
             val dst = CoordTransform.bd09ToWgs84(bdLat = dstLat, bdLng = dstLng)
-            // Only the destination gets a default name when it is null.
-            val dstEncoded = java.net.URLEncoder.encode(dstName ?: "目的地", "UTF-8")
-            val srcEncoded = java.net.URLEncoder.encode(srcName, "UTF-8")
+            // URLEncoder throws on null, and the catch below would report that as a missing app,
+            // so both names get their default before they are encoded.
+            val dstEncoded =
+                java.net.URLEncoder.encode(nameOrDefault(dstName, DEFAULT_DST_NAME), "UTF-8")
+            val srcEncoded =
+                java.net.URLEncoder.encode(nameOrDefault(srcName, DEFAULT_SRC_NAME), "UTF-8")
             val uri = Uri.parse(
                 "qqmap://map/routeplan?type=drive" +
                     "&from=$srcEncoded&fromcoord=${src.lat},${src.lng}" +
@@ -101,4 +125,29 @@
             ToastUtils.show("请先下载腾讯地图APP")
         }
     }
+
+    /** Returns [name] unchanged, or [default] when it is null or blank. */
+    private fun nameOrDefault(name: String?, default: String): String =
+        if (name.isNullOrBlank()) default else name
+
+    /**
+     * Checks both ends of a route and shows a toast for the first invalid one. Pass the arguments
+     * by name, because the public methods do not share one argument order.
+     */
+    private fun hasUsablePoints(
+        srcLat: Double, srcLng: Double,
+        dstLat: Double, dstLng: Double,
+    ): Boolean {
+        val message = when {
+            !isValidPoint(srcLat, srcLng) -> "起点坐标无效，无法规划路线"
+            !isValidPoint(dstLat, dstLng) -> "终点坐标无效，无法规划路线"
+            else -> return true
+        }
+        ToastUtils.show(message)
+        return false
+    }
+
+    // NaN and the infinities lie outside both ranges, so they are rejected here as well.
+    private fun isValidPoint(lat: Double, lng: Double): Boolean =
+        lat in -90.0..90.0 && lng in -180.0..180.0
 }
